The personal-best step can show one thing and hold another after it restores a saved entry. If the saved distance index is not one of the five on offer, the 3 km radio is checked but the unknown index is kept as the current distance. A saved time longer than the wheel allows for its distance is also passed to the wheel unchanged. An entry with an unknown distance should be ignored in favour of the next source: draft, then AI prefill, then the 3 km default. An over-long time should be shown as the longest time its distance allows. Valid entries must restore as they do now.

The fault is in the restore path. `applyStep3SelectionToUi` copies `sel.kmIndex` into `mKmIndex` and sets `kmRadioChecked` before anything looks at the value. The `when` that picks the radio then sends every index outside 1 to 5 to `R.id.radio_3`. The screen and the state therefore disagree: the user sees 3 km selected, while `mKmIndex` holds a number that stands for no distance. `getStepData` shares that state, so the unknown index can end up in the `Step3Selection` the step returns.

The group listener probably does not repair this. The first radio is already checked by default before the saved entry is applied, so checking it again is unlikely to count as a change, and the bad index would stay until the user picks another distance.

The second half of the problem is the time. `setPbTime` sets the wheel's maximum from `maxPbTime(mKmIndex)` and then calls `setTime` with whatever hour, minute and second it received, without comparing the two. The wheel may tolerate a time above its own maximum or may correct it, and that still has to be checked. Either way, this step knows the limit and should not hand over a time that contradicts it. An AI prefill makes such a value plausible, since nobody has scrolled a limited wheel to produce it.

For an unknown distance I considered keeping the fallback and storing 1 in `mKmIndex`. That would make the radio and the state agree, but it would attach a time recorded for some other distance to 3 km, and a bad draft would still hide a good prefill. Skipping the entry is better, because the step already has an order of sources: draft, prefill, default. I apply the same check to the draft and to the prefill, so a bad draft lets the prefill through, and a bad prefill leads to the 0:18:00 default. To keep that check from drifting away from the radio mapping, I move the mapping into its own function that returns null for an unknown index, and both the filter and `applyStep3SelectionToUi` use it.

An over-long time deserves milder treatment, because the distance is still good and the time still says something: the user is slow over it. Resetting to the distance's starting time would discard that, so I lower the time to the limit instead. I do this in `setPbTime`, where the maximum is already at hand. The limit pairs are hours and minutes, as the values suggest, so I compare hours and minutes only. Seconds within the limit minute stay as they are, since I do not know that the wheel refuses them.

Take a draft with index 7 and a time of 2:10:00. Today `mKmIndex` becomes 7, the 3 km radio is checked, and an unknown index gets the same limit as index 1. With the new check the draft is dropped, and a prefill of index 2 at 0:27:30 is restored in its place. Now take index 1 with 0:52:30. Today the wheel gets a maximum of `Pair(0, 45)` and then a time of 0:52:30. Afterwards 52 minutes exceeds 45, so the wheel is set to 0:45:00. An entry of 0:45:20 for the same distance is not over the limit by this comparison and still goes through unchanged.

Nothing changes for the activity that creates this step through `newInstance(key)`. The saved draft and prefill are only read here, so a rejected entry is not rewritten or cleared by this path. The comments need to follow the behaviour: the one on source order must mention the new reason for reading the prefill, and the one on `maxPbTime` should say what its pair means now that the code does arithmetic on it.

Tests should pin down an unknown draft index with a valid prefill, the same index in both sources ending at the 3 km default, and each index from 1 to 5 selecting its own radio. For the time, I want one case above the limit, one exactly at it, and one at the limit minute with non-zero seconds.

@@ -2,7 +2,9 @@
  * Collects a personal-best entry: a distance chosen from five radio buttons and a finishing time
  * on an hour-minute-second wheel, returned as a Step3Selection by getStepData. initView labels the
  * radios, wires the wheel and group listeners, and checks the first distance. The draft, the saved
- * AI prefill or a 0:18:00 default is then applied over that. Each distance change sets mKmIndex,
+ * AI prefill or a 0:18:00 default is then applied over that. A saved entry whose distance has no
+ * radio is skipped, and a time above the distance's limit is lowered to that limit. Each distance
+ * change sets mKmIndex,
  * which setPbTime reads to pick the wheel's maximum, and resets the wheel to that distance's
  * starting time. mKmIndex and kmRadioChecked are the state shared by the listener, the restore
  * path and getStepData.
@@ -73,9 +75,12 @@
         val parent = activity as? AiCollectionDraftHost ?: return
         val msgId = parent.getCollectionMessageId()
         val fromDraft = parent.peekStepDraft(key)?.toStep3SelectionOrNull()
-        // A draft wins over the prefill; the prefill is read only when the draft is absent or does
-        // not convert.
-        val effective = fromDraft ?: AiCollectionPreferences.loadAiPrefillStep3Selection(msgId)
+            ?.takeIf { radioIdOf(it.kmIndex) != null }
+        // A draft wins over the prefill; the prefill is read only when the draft is absent, does
+        // not convert or has an unknown distance. The prefill has to pass the same distance check.
+        val effective = fromDraft
+            ?: AiCollectionPreferences.loadAiPrefillStep3Selection(msgId)
+                ?.takeIf { radioIdOf(it.kmIndex) != null }
         if (effective != null) {
             applyStep3SelectionToUi(effective)
         } else {
@@ -86,16 +91,21 @@
 
     /**
      * Callers must set mKmIndex before calling, since the limit comes from it. The limit is
-     * applied before the time.
+     * applied before the time, and a time above it is lowered to it.
      */
     private fun setPbTime(hour: Int, minute: Int, second: Int) {
         val max = maxPbTime(mKmIndex)
         binding.hmsWheel.setMaxTime(max.first, max.second)
-        binding.hmsWheel.setTime(hour, minute, second, false, false)
-    }
-
-    /**
-     * Returns the wheel maximum as (first, second) for each distance index. An unknown index gets
+        // The limit has no seconds part, so only hours and minutes are compared with it.
+        if (hour * 60 + minute > max.first * 60 + max.second) {
+            binding.hmsWheel.setTime(max.first, max.second, 0, false, false)
+        } else {
+            binding.hmsWheel.setTime(hour, minute, second, false, false)
+        }
+    }
+
+    /**
+     * Returns the wheel maximum as (hours, minutes) for each distance index. An unknown index gets
      * the same limit as index 1.
      */
     private fun maxPbTime(kmIndex: Int): Pair<Int, Int> {
@@ -121,17 +131,25 @@
         }
     }
 
-    private fun applyStep3SelectionToUi(sel: Step3Selection) {
-        mKmIndex = sel.kmIndex
-        kmRadioChecked = true
-        val radioId = when (sel.kmIndex) {
+    /**
+     * Returns the radio button id for a distance index, or null when no radio stands for it.
+     */
+    private fun radioIdOf(kmIndex: Int): Int? {
+        return when (kmIndex) {
             1 -> R.id.radio_3
             2 -> R.id.radio_5
             3 -> R.id.radio_10
             4 -> R.id.radio_ban
             5 -> R.id.radio_quan
-            else -> R.id.radio_3
-        }
+            else -> null
+        }
+    }
+
+    private fun applyStep3SelectionToUi(sel: Step3Selection) {
+        // mKmIndex only ever takes an index that has a radio, so it matches what is shown.
+        val radioId = radioIdOf(sel.kmIndex) ?: return
+        mKmIndex = sel.kmIndex
+        kmRadioChecked = true
         // The time is set after the radio is checked. If that check fires the group listener, the
         // listener's default time for the distance is then replaced by the saved one.
         binding.root.findViewById<RadioButton>(radioId)?.isChecked = true
